When an effect animation reaches the end of its frame sequence, it jumps back to the first step and starts playing again. The finished flag is set, but the frame does not stay put. Any effect that is still drawn after it finishes (for example, one removed only on the next update) briefly shows its opening row, which looks like a flicker or restart. Calling advance again just keeps cycling. A finished animation should stay on its last step and keep showing its final row. Further advances should change nothing, and the flag should still be raised on the same advance as today.

Today `advance` increments `frameIndex` and checks it against the length of `FRAME_SEQUENCES[this.animId]`. When the index reaches that length, it resets `frameIndex` to 0 and sets `finished`. That one branch both signals the end and rewinds the animation. Nothing afterwards consults `finished`: a later `advance` keeps counting from 0, and `draw` reads `FRAME_SEQUENCES[this.animId][this.frameIndex]`. So the row drawn after the end is the first row of the sequence, not the last.

The doc comment on `advance` describes this openly. It says a length-3 sequence "would play again if drawn further". For one-shot effects that is the wrong outcome. A caller typically draws, advances, and then checks `finished` on the next pass. Any ordering where one more `draw` happens after the wrap shows the opening row for a tick. When a sequence's first and last rows differ, that is a visible snap back to the start. The sequences are plainly authored as one-shot runs, with frames counted out step by step rather than left to loop. So the restart is a defect rather than a feature.

The cause is simply that the wrap value is 0. The fix is for `advance` to stop at the last valid index, `length - 1`, instead of wrapping. It should set `finished` at the moment it would have stepped past that index. Once `finished` is true, `advance` returns without touching anything. Then `draw` keeps showing the final row for as long as the caller keeps drawing. No change to `draw` itself is needed, because the index it reads never leaves the range of the sequence.

I considered leaving `advance` alone and having `draw` skip drawing once `finished` is set. That would hide the flicker, but the index would still silently cycle. An effect that is deliberately kept on screen after finishing would then vanish rather than hold its final pose, which is a bigger behavioural jump than freezing. I also considered clamping only inside `draw`. That leaves `frameIndex` meaning two different things depending on who reads it. Holding the index in `advance` keeps the state honest and the drawing code untouched.

The timing of `finished` must not move, since callers probably remove effects based on it. I check this against the `-1` sentinel. The new test is "if `frameIndex >= last`, clamp and finish; otherwise increment". For a length-3 sequence where `draw` has already set the index to 0, three advances take the index to 1, then to 2, and the third finds 2 >= 2 and sets `finished`. That is the same third advance as today. The difference is that the index stays at 2 instead of becoming 0.

If the caller advances before the first draw, the index starts at -1. Because -1 is below every `last`, the first advance still moves it to 0. The end is then reached one advance later, as it is today.

Length-1 sequences are the tightest case, with `last` equal to 0. From -1 the first advance goes to 0 without finishing, and the next one finishes while staying on 0. If `draw` already set the index to 0, the first advance finishes immediately. That matches today's flag timing, because today 0 becomes 1, which equals the length and triggers the wrap.

Two concrete cases for a length-3 sequence with rows 0, 1, 2. First, draw then advance each tick. Today the ticks draw rows 0, 1, 2 and the third advance leaves the index at 0, so a fourth draw shows row 0. With the new code the fourth draw shows row 2. Second, keep calling `advance` after finishing. Today the index runs 0, 1, 2, 0, 1, and so on. Now it stays at 2, and `finished` stays true as before.

This is the one behaviour change a caller could notice. Any code that kept an effect alive past `finished` and relied on it looping will now see it frozen on its last row. I find no sign of such use, but the call sites of `advance` and `finished` still have to be checked. No constructor signature, field name or table changes, so existing callers still compile. The comments that describe the wrap become false and must be rewritten: the `advance` doc comment and the class header line about stepping through the sequence. I also want a short note on `finished` and `frameIndex` describing the hold.

A test should pin down several things. For a length-3 id, the flag is set on exactly the third advance after a draw and on the fourth when no draw comes first. After finishing, `frameIndex` equals `length - 1` and stays there across further advances. A length-1 id should finish without the index ever leaving 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one effect animation: each instance draws a frame region from
  * ResourceLoader.effectImages[animId], centred on x, y, and advance steps through that id's frame
- * sequence. The three static tables are parallel by animId, 29 entries each, giving the row order
+ * sequence once, stopping on its last step. The three static tables are parallel by animId, 29
+ * entries each, giving the row order
  * and the frame size used to cut the strip.
  */
 package unnamed;
@@ -25,9 +26,14 @@
    private int frameHeight;
    public int animId;
    /**
-    * Stays -1 until the first draw or advance; draw treats it as 0.
+    * Stays -1 until the first draw or advance; draw treats it as 0. Once the sequence has run out
+    * it stays on the last step, so a finished animation keeps showing its final row.
     */
    int frameIndex;
+   /**
+    * Set by advance when it would step past the last entry of the sequence; from then on advance
+    * leaves the frame where it is.
+    */
    public boolean finished;
 
    public SpriteAnimation(int x, int y, int animId) {
@@ -50,15 +56,22 @@
    }
 
    /**
-    * Past the last step the index wraps to 0 and finished is set; after draw has set index 0, a
-    * length-3 sequence reports finished on the third advance and would play again if drawn
-    * further.
+    * Stepping past the last entry sets finished and keeps the index on that last entry instead of
+    * wrapping, so drawing a finished animation repeats its final row rather than restarting it;
+    * after draw has set index 0, a length-3 sequence reports finished on the third advance. Further
+    * calls do nothing.
     */
    public void advance() {
-      ++this.frameIndex;
-      if (this.frameIndex >= FRAME_SEQUENCES[this.animId].length) {
-         this.frameIndex = 0;
+      if (this.finished) {
+         return;
+      }
+
+      int last = FRAME_SEQUENCES[this.animId].length - 1;
+      if (this.frameIndex >= last) {
+         this.frameIndex = last;
          this.finished = true;
+      } else {
+         ++this.frameIndex;
       }
 
    }
